In the deposit presenter, the three methods that pre-create a wallet order each carry their own copy of the code that assembles, logs and encrypts the request data, and the three order verification methods do the same for theirs. A new field or a changed rule for empty values has to be repeated three times, and missing one makes the wallets drift apart unnoticed. Please have each kind of request data assembled in one place. Public methods, the fields sent, skipped empty values, log tags and texts, and signing must all stay as they are.

The three create methods, createWeChatPayment, createQQWalletPayment and createAliPayment, do the same work between reading the nonce and computing the signature. Each starts from buildCommonParams, puts payChannel, productId and userId if StringUtils2 does not call them empty, logs every entry of the map, serializes it with Gson and passes the text to encryptIfNeeded under the name "precreate". The only thing that differs in that stretch is the tag given to LogUtils.

The three query methods repeat a shorter stretch. They start from the same common map, put payChannel and orderId without any check, and pass the Gson text to encryptIfNeeded under "orderQuery". Here nothing differs at all between the three wallets, not even a log tag, since none of them logs its parameters.

The trouble is what happens on the next change. If pre-creation gains a field, someone has to put it in three maps, and a forgotten one still compiles and still produces a correctly signed request, because the signature is computed over whatever encrypteData holds. The omission shows only when that one wallet is used. The comment in queryAliOrder even admits the situation: it warns that the other queries keep their own copies of the chain and that a change there does not reach them.

So I want one private method per kind of data. encryptPrecreateData takes the log tag and the three arguments and returns the encrypted string; encryptOrderQueryData takes payChannel and orderId and does the same for verification. Each public method keeps a single assignment to encrypteData, and the signing line that follows does not need to know where the string came from.

I consider one method for both kinds and decide against it. The two families treat empty values differently: pre-creation leaves an empty argument out, while the queries put both keys whatever they hold. A shared method would need a flag for that, plus the request name, plus some way to pass differing keys, and the reader would have to unpick the flag at every call. Two small methods state the two rules plainly, and the comment in the query one points out the contrast.

I also consider pulling signVersion1 into the same place, since it directly follows in all six methods. It needs the timestamp, and the API call needs the timestamp, the nonce, the data and the signature as separate arguments. Returning two strings means a small holder class or an array, which costs more than the one line it saves. The signing therefore stays in each public method, and the reworded comment in queryAliOrder says exactly that, so nobody assumes a signing change there reaches the other queries.

The larger temptation is to fold the subscription as well, because each request also wires up an Observer. That would need generics and a callback per result type, and it touches how replies reach the view. The repetition that can silently send different data is in the assembly, so I stop there.

Order of evaluation matters a little. Today the timestamp is taken first, then the nonce is read, and only then is buildCommonParams called. I don't know whether buildCommonParams touches the nonce or the clock, so I don't want to rely on it being harmless. With the new call placed after the nonce line, the sequence is the same: timestamp, nonce, common map, own fields, log, encryption, signature.

Take createWeChatPayment("", "p1", "u1"). Under the present lines the check on payChannel fails, so the method adds productId "p1" and userId "u1" to the common map and no payChannel. It logs under the tag "微信钱包~parameter" with texts such as "key:productIdvalue:p1" and a newline. Under the new lines the same three values go to encryptPrecreateData together with that tag, the same check skips payChannel, the log texts are built by the same expression, and the same map goes to Gson.

For the queries, take queryAliOrder("aliPayApp", ""). Now the map gets payChannel "aliPayApp" and orderId as an empty string, so the JSON carries an empty orderId. With encryptOrderQueryData it still does, because the put has no condition. If I had borrowed the check from the pre-creation side, the orderId key would vanish from the payload, which the server might well treat differently. A null orderId is also put into the map today; a plain Gson instance drops null map values on serialization, and that does not change either.

Callers are unaffected. The deposit activity passes "wxPayApp", "qqPayApp" and "aliPayApp" along with the selected task id and the logged-in user's id, and later the order id from the returned parameters. The public signatures keep their names, parameter types and order, and the two new methods are private, so nothing outside the class can come to depend on them.

The log tag has to stay a parameter. "微信钱包~parameter", "QQ钱包~parameter" and "支付宝~parameter" are what lets someone filter the debug output by wallet, and deriving the tag from payChannel would break down when payChannel is empty, which the pre-creation code explicitly allows. Passing the literal from each public method keeps the output identical and keeps the wallet-specific part where the wallet is known.

Some comments have to move or change with the code. The explanations of skipped empties, of the unordered log and of the shared "precreate" name belong beside the shared assembly, and so does the remark about unconditional puts for the queries. In createQQWalletPayment the comment says each request method builds its own map; that is no longer literally true, though each call still gets a map from its own buildCommonParams call, so I reword it to speak of calls instead. The warning in queryAliOrder about separate copies holds only for signing afterwards, and it should say no more than that.

A test should pin the payload per wallet rather than the private methods. With a stubbed XuetangApi that captures the encrypted argument, the three create methods given the same values should produce equal field sets, and an empty productId should be absent from all three. The three queries with an empty orderId should all still carry the key. How readable the captured string is depends on what encryptIfNeeded does in a test setup, which still has to be checked; failing that, the payload can probably be compared after the encryption step is configured off.

@@ -107,14 +107,12 @@
     }
 
     /**
-     * 预创建微信订单
-     */
-    public void createWeChatPayment(String payChannel, String productId, String userId) {
-        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonceStr = ApiRequestHelper.getInstance().nonce;
+     * 组装并加密预创建订单参数
+     */
+    private String encryptPrecreateData(String logTag, String payChannel, String productId, String userId) {
         HashMap<String, String> parameter = ApiRequestHelper.getInstance().buildCommonParams();
-        // Arguments that StringUtils2 reports as empty are left out rather than sent; for example
-        // createWeChatPayment("", "p1", "u1") adds productId and userId but no payChannel key.
+        // Arguments that StringUtils2 reports as empty are left out rather than sent, so an order
+        // with an empty payChannel gets no payChannel key here.
         if (!StringUtils2.getInstance().isEmpty(payChannel)) {
             parameter.put("payChannel", payChannel);
         }
@@ -127,11 +125,34 @@
         // Logs every entry, common ones included, at debug level; HashMap iteration order is
         // unspecified, so the key order in the log is not fixed.
         for (String key : parameter.keySet()) {
-            LogUtils.getInstance().debug("微信钱包~parameter", "key:" + key + "value:" + parameter.get(key) + "\n");
+            LogUtils.getInstance().debug(logTag, "key:" + key + "value:" + parameter.get(key) + "\n");
         }
         // All three wallets pre-create under the same "precreate" name; what sets them apart in
         // this class is the payChannel value and which apiService method is called.
-        String encrypteData = ApiRequestHelper.getInstance().encryptIfNeeded("precreate", new Gson().toJson(parameter));
+        return ApiRequestHelper.getInstance().encryptIfNeeded("precreate", new Gson().toJson(parameter));
+    }
+
+    /**
+     * 组装并加密订单查询参数
+     */
+    private String encryptOrderQueryData(String payChannel, String orderId) {
+        HashMap<String, String> parameter = ApiRequestHelper.getInstance().buildCommonParams();
+        // Unlike pre-creation, payChannel and orderId go in without an emptiness check, so both
+        // keys are added even for empty or null arguments.
+        parameter.put("payChannel", payChannel);
+        parameter.put("orderId", orderId);
+        // Verification for every wallet shares the "orderQuery" method name; only the endpoint and
+        // result type differ.
+        return ApiRequestHelper.getInstance().encryptIfNeeded("orderQuery", new Gson().toJson(parameter));
+    }
+
+    /**
+     * 预创建微信订单
+     */
+    public void createWeChatPayment(String payChannel, String productId, String userId) {
+        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
+        String nonceStr = ApiRequestHelper.getInstance().nonce;
+        String encrypteData = encryptPrecreateData("微信钱包~parameter", payChannel, productId, userId);
         String sign = ApiRequestHelper.getInstance().signVersion1("precreate", timestamp, encrypteData);
         // apiService receives, after the version string, the same timestamp, nonce, encrypted data
         // and signature computed above.
@@ -172,16 +193,9 @@
      * 微信服务端验证
      */
     public void queryWeChatOrder(String payChannel, String orderId) {
-        // Unlike the create methods, the query methods put payChannel and orderId without an
-        // emptiness check, so both keys are added even for empty or null arguments.
-        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonceStr = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> parameter = ApiRequestHelper.getInstance().buildCommonParams();
-        parameter.put("payChannel", payChannel);
-        parameter.put("orderId", orderId);
-        // Verification for every wallet shares the "orderQuery" method name; only the endpoint and
-        // result type differ.
-        String encrypteData = ApiRequestHelper.getInstance().encryptIfNeeded("orderQuery", new Gson().toJson(parameter));
+        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
+        String nonceStr = ApiRequestHelper.getInstance().nonce;
+        String encrypteData = encryptOrderQueryData(payChannel, orderId);
         String sign = ApiRequestHelper.getInstance().signVersion1("orderQuery", timestamp, encrypteData);
         Observable<PayWeChatVerifyBean> observable = apiService.verifyWeChatPay("1.0", timestamp, nonceStr, encrypteData, sign);
         addSubscription(observable
@@ -218,24 +232,11 @@
      * 预创建QQ钱包订单
      */
     public void createQQWalletPayment(String payChannel, String productId, String userId) {
-        // Each request method builds its own timestamp, nonce read and map, so calls share no
-        // state beyond the ApiRequestHelper singleton and apiService.
-        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonceStr = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> parameter = ApiRequestHelper.getInstance().buildCommonParams();
-        if (!StringUtils2.getInstance().isEmpty(payChannel)) {
-            parameter.put("payChannel", payChannel);
-        }
-        if (!StringUtils2.getInstance().isEmpty(productId)) {
-            parameter.put("productId", productId);
-        }
-        if (!StringUtils2.getInstance().isEmpty(userId)) {
-            parameter.put("userId", userId);
-        }
-        for (String key : parameter.keySet()) {
-            LogUtils.getInstance().debug("QQ钱包~parameter", "key:" + key + "value:" + parameter.get(key) + "\n");
-        }
-        String encrypteData = ApiRequestHelper.getInstance().encryptIfNeeded("precreate", new Gson().toJson(parameter));
+        // Each call takes its own timestamp, nonce read and common parameter map, so calls share
+        // no state beyond the ApiRequestHelper singleton and apiService.
+        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
+        String nonceStr = ApiRequestHelper.getInstance().nonce;
+        String encrypteData = encryptPrecreateData("QQ钱包~parameter", payChannel, productId, userId);
         String sign = ApiRequestHelper.getInstance().signVersion1("precreate", timestamp, encrypteData);
         // Only this endpoint call and its result type separate QQ Wallet pre-creation from the
         // WeChat and Alipay versions; the signed payload is assembled identically.
@@ -280,10 +281,7 @@
         // method and the view callback differ.
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
         String nonceStr = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> parameter = ApiRequestHelper.getInstance().buildCommonParams();
-        parameter.put("payChannel", payChannel);
-        parameter.put("orderId", orderId);
-        String encrypteData = ApiRequestHelper.getInstance().encryptIfNeeded("orderQuery", new Gson().toJson(parameter));
+        String encrypteData = encryptOrderQueryData(payChannel, orderId);
         String sign = ApiRequestHelper.getInstance().signVersion1("orderQuery", timestamp, encrypteData);
         // The presenter does not inspect the PayQQWalletVerifyBean; the view receives it as
         // returned.
@@ -324,22 +322,7 @@
     public void createAliPayment(String payChannel, String productId, String userId) {
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
         String nonceStr = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> parameter = ApiRequestHelper.getInstance().buildCommonParams();
-        // An argument StringUtils2 treats as empty is skipped, so an Alipay order with no
-        // productId is sent without that key.
-        if (!StringUtils2.getInstance().isEmpty(payChannel)) {
-            parameter.put("payChannel", payChannel);
-        }
-        if (!StringUtils2.getInstance().isEmpty(productId)) {
-            parameter.put("productId", productId);
-        }
-        if (!StringUtils2.getInstance().isEmpty(userId)) {
-            parameter.put("userId", userId);
-        }
-        for (String key : parameter.keySet()) {
-            LogUtils.getInstance().debug("支付宝~parameter", "key:" + key + "value:" + parameter.get(key) + "\n");
-        }
-        String encrypteData = ApiRequestHelper.getInstance().encryptIfNeeded("precreate", new Gson().toJson(parameter));
+        String encrypteData = encryptPrecreateData("支付宝~parameter", payChannel, productId, userId);
         String sign = ApiRequestHelper.getInstance().signVersion1("precreate", timestamp, encrypteData);
         Observable<PayAliParameter> observable = apiService.fetchAliPayParameter("1.0", timestamp, nonceStr, encrypteData, sign);
         addSubscription(observable
@@ -378,14 +361,11 @@
      * 支付宝服务端验证
      */
     public void queryAliOrder(String payChannel, String orderId) {
-        // Built the same way as the WeChat and QQ Wallet queries, which keep their own copies of
-        // this chain, so a change to signing or encryption here does not reach them.
-        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
-        String nonceStr = ApiRequestHelper.getInstance().nonce;
-        HashMap<String, String> parameter = ApiRequestHelper.getInstance().buildCommonParams();
-        parameter.put("payChannel", payChannel);
-        parameter.put("orderId", orderId);
-        String encrypteData = ApiRequestHelper.getInstance().encryptIfNeeded("orderQuery", new Gson().toJson(parameter));
+        // The request data is assembled in one place for all three order queries, but each query
+        // method still signs for itself, so a change to signing here does not reach the others.
+        String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
+        String nonceStr = ApiRequestHelper.getInstance().nonce;
+        String encrypteData = encryptOrderQueryData(payChannel, orderId);
         String sign = ApiRequestHelper.getInstance().signVersion1("orderQuery", timestamp, encrypteData);
         Observable<PayAliVerifyBean> observable = apiService.verifyAliPay("1.0", timestamp, nonceStr, encrypteData, sign);
         addSubscription(observable
